The start test waits about five seconds for the preload, then goes on even if the loading spinner is still up. It passes and saves a picture of the loading screen. It also breaks with an unclear error if the window has no size yet. It should fail clearly when loading never finishes, and it should always capture a screen-sized picture.

The test polls `ViewIds.loadingProgressBar` up to 100 times. Each time it sleeps 50 ms and idles the main looper. After that it idles one more simulated second and reads the decor view. Nothing checks why the loop ended. If the background preload hangs or throws, the loop simply runs out after about five seconds and the test carries on. It prints only the loading screen's texts, writes a PNG of the spinner and reports success. So the one thing the test is meant to show, the program's real start, can be wrong without anyone noticing. I want the test to fail after the loop if the bar is still `View.VISIBLE`, with a message saying the preload did not finish.

I look the bar up again for the assertion instead of keeping the first reference. The activity may swap its content once loading is done. A held reference to a detached bar would stay VISIBLE and make the check fail wrongly. That matches how the loop condition already looks the view up on every pass. The file already uses the fully qualified `java.util.concurrent.TimeUnit`, so I call `org.junit.Assert.assertNotEquals` the same way and need no new import.

The second weakness is the drawing step. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws IllegalArgumentException when either size is 0. That happens whenever the decor view has not been laid out. The error names bitmap sizes rather than the real cause. Before printing and drawing, I measure and lay out the decor view at the display's pixel size from `activity.getResources().getDisplayMetrics()`, but only when its width or height is 0. An already laid-out window is left exactly as it is, so in the normal case the picture and the printed texts do not change.

Two examples. First, a preload that never completes. Today the test passes after the 100 polls and saves the spinner. Afterwards it fails with "The preload did not finish within about 5 seconds; the loading screen is still shown." Second, a decor view of 0 x 0. Today it throws at `createBitmap`. Afterwards it is laid out at, say, 320 x 470 from the display metrics and saved at that size.

@@ -35,9 +35,20 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Do not pass with a picture of the loading screen when the preload never finishes.
+        org.junit.Assert.assertNotEquals(
+                "The preload did not finish within about 5 seconds; the loading screen is still shown.",
+                View.VISIBLE, activity.findViewById(ViewIds.loadingProgressBar).getVisibility());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // Not laid out yet: give the window the screen's size so it can be drawn.
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
